Parsing a date string silently throws away its time of day unless the string is written with a space separator and with seconds. "2020-01-02 10:20", which is exactly the shape our own minute formatter produces, comes back as local midnight, and so does "2020-01-02T10:20:30". Nothing signals the loss. Strings with minute precision, and both precisions with a "T" separator, should give the time they state, in the local zone. Anything with other text after such a time should keep today's result, as should full date-times with seconds, plain dates and unparseable input.

The parser knows two shapes. It tries a pattern with seconds, and when that throws it goes straight to "yyyy-MM-dd". SimpleDateFormat.parse(String) is content with a matching prefix, so the date-only pattern accepts any string that begins with a date and ignores the rest. The comment in the try block already describes the outcome: a string without seconds ends up at local midnight. The time is present in the input and is dropped without an exception or a printed trace.

What makes this more than a missing convenience is that formatDateMinuteLocal writes "yyyy-MM-dd HH:mm". The class therefore produces strings that its own parser cannot read back faithfully. The two methods ought to agree on that shape, so I want the minute pattern to live in one constant that both use. The formatter's output does not change, because the constant holds the same text it passes today.

The "T" separator has the same cause. "2020-01-02T10:20:30" does not fit the first pattern, since a "T" stands where the pattern wants a space, and the date-only fallback then swallows it. It is the common ISO way of writing a local date-time, and supporting minutes with a space while still flattening that form to midnight would leave half of the same defect in place. So the additional forms are three: minutes after a space, seconds after a "T", and minutes after a "T".

The simple approach would be to nest more try blocks, each calling parse(String). I don't want that, because prefix matching is dangerous for these forms. "2020-01-02 10:20 PM" would become twenty past ten in the morning, and "2020-01-02T10:20:30Z" would be read as local time although the suffix says UTC. Both give midnight today, which is crude, but replacing it with a confident wrong time is no improvement. The new forms should count only when they account for the entire string.

That is what ParsePosition offers: parse(String, ParsePosition) returns null on a mismatch instead of throwing, and the position shows how far a match reached. The helper accepts a date only if whatever follows the position is blank. Trailing spaces are harmless and carry no meaning, so I let them through. Requiring a full match also makes the order of the three patterns irrelevant, as the "T" minute pattern stops before ":30" in a string with seconds and is rejected.

Working through one input with the default zone set to UTC: "2020-01-02 10:20" fails the seconds pattern now, and the fallback returns 1577923200000, which is midnight. With the extra step, the minute pattern consumes all sixteen characters and the result is 1577960400000, that is 37200000 ms later. For "2020-01-02T10:20:30" the present result is the same midnight value, and the new one is 1577960430000.

The existing paths need to stay put. The seconds pattern still runs first with its tolerant prefix matching, so a full date-time never reaches the new step. A plain "2020-01-02" matches none of the three forms, because each wants a separator and a time, and it proceeds to the date-only pattern as before. Garbage still ends in that pattern's ParseException, the printed stack trace and 0. A null argument still fails in the very first parse call, ahead of the helper.

Some limits remain and I am leaving them alone. A zone suffix or fractional seconds after a "T" time still yields midnight; handling offsets would be a separate decision about what this method means. SimpleDateFormat is lenient by default, so "2020-01-02 10:75" becomes 11:15, in keeping with how a lenient pattern with seconds rolls over. The round trip with the formatter holds to the minute in locales using the Gregorian calendar, but the formatter follows the default locale while parsing is fixed to Locale.UK, so a locale with another calendar can still differ in the year. The repeated hour when clocks go back is ambiguous too.

The constants hold pattern strings, not formatter objects. SimpleDateFormat is mutable and not safe to share between threads, and these are static methods, so building formatters per call is the right habit to keep. The extra ones are built only after the seconds pattern has failed. Several comments would become untrue and have to follow: the file header, the method's description, the remark about strings without seconds, and the one saying that both patterns failed. Any caller that relies on midnight for a minute-precision string would notice the difference, which probably deserves a check.

Tests should fix the default time zone and pin the two values above, plus "2020-01-02T10:20" and a minute string with a trailing space. Equally important are the negatives: "2020-01-02 10:20 PM", "2020-01-02T10:20:30Z" and "2020-01-02" must all give midnight, and a string that holds no date must give 0. A round trip through formatDateMinuteLocal under a Gregorian locale, starting from a whole minute, should return the same number.

@@ -1,19 +1,34 @@
 /*
  * Formats epoch milliseconds to minute precision in the default locale. It parses strings by
- * trying a full date-time pattern first and then a date-only one. A small set of no-argument
+ * trying a date-time pattern with seconds first, then minute-precision and 'T'-separated forms,
+ * and last a date-only pattern. A small set of no-argument
  * setters assign fixed values, and each getter returns null or false until its setter has run.
  */
 package tm.com.tinderfuse.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateTimeUtils {
 
+	// Shared by the formatter and the parser, so that formatted strings can be read back.
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Date-time forms that are accepted only when they account for the whole
+	 * string. Their order does not matter, since at most one of them can fit.
+	 */
+	private static final String[] WHOLE_STRING_PATTERNS = {
+			MINUTE_PATTERN,
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm"
+	};
+
 	public static String formatDateMinuteLocal(long time) {
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+		SimpleDateFormat fmt = new SimpleDateFormat(MINUTE_PATTERN,
 				Locale.getDefault());
 		Date date = new Date(time);
 		return fmt.format(date);
@@ -21,6 +36,13 @@
 
 	/**
 	 * Parses a date-time string, falling back to a date-only format.
+	 * <p>
+	 * The time may be given to the second or to the minute, and may be separated
+	 * from the date by a space or by a 'T'. It is read in the default time zone.
+	 * If other text, such as a zone suffix, follows a minute-precision or
+	 * 'T'-separated time, only the date is used.
+	 *
+	 * @return epoch milliseconds, or 0 if the string does not start with a date
 	 */
 	public static long parseDateTimeOrDate(String dateString) {
 		// Locale.UK fixes the parsing locale instead of relying on the device default.
@@ -30,19 +52,40 @@
 				Locale.UK);
 		try {
 			// A string without seconds, such as "2020-01-02 10:20", fails here at the missing
-			// ":ss". It then falls through to the date-only pattern, which reads only "2020-01-02"
-			// and returns local midnight.
+			// ":ss", and one with a 'T' fails at the separator. Both are tried again below.
 			return dateFormat1.parse(dateString).getTime();
 		} catch (ParseException e1) {
+			Date date = parseWholeString(dateString);
+			if (date != null) {
+				return date.getTime();
+			}
 			try {
+				// Reads only the leading date and returns local midnight.
 				return dateFormat2.parse(dateString).getTime();
 			} catch (ParseException e2) {
-				// When both patterns fail, the stack trace is printed and control reaches the
+				// When every pattern fails, the stack trace is printed and control reaches the
 				// final return of 0.
 				e2.printStackTrace();
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the date read by the pattern that fits the whole string, apart
+	 * from trailing blanks, or null if there is none.
+	 */
+	private static Date parseWholeString(String dateString) {
+		for (String pattern : WHOLE_STRING_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = new SimpleDateFormat(pattern, Locale.UK).parse(
+					dateString, position);
+			if (date != null && dateString.substring(position.getIndex())
+					.trim().length() == 0) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	private String firstSongText;
